The start button's click handler spells out the same screen transition twice, once for audio books and once for text books. Keep that transition in one place so the two book types cannot drift apart, with navigation behaving exactly as it does today.

The click handler checks the book's type and, in each branch, fetches the parent fragment manager, begins a transaction, sets the slide animations, replaces the content of frame_layout, adds a back-stack entry and commits. The only real difference is whether the replacement comes from KidsBookAudioPartListFragment.newInstance or KidsBookTextViewerFragment.newInstance. Anyone who adjusts the animation or the back-stack handling has to remember both copies, and a miss would make one book type navigate differently from the other. The comment explaining why the back-stack entry matters also sits in the audio branch only, although it applies equally to text.

I want the branches to do nothing but choose the destination, and a private method taking a Fragment to perform the transition. Choosing the fragment into a local variable and running one transaction at the end of the lambda would also work, but it needs an early return or a null check for types that match neither branch. With a method, the if and else-if keep their shape and an unmatched type still falls through without any extra handling. The back-stack comment moves along with the call it explains, so it then covers both destinations.

For a book of type "audio", the present code replaces frame_layout with the audio part list, using slide_in_left and slide_out_right, and adds an entry with a null name. Afterwards the same calls run with the same arguments, just through the method. For "text" the outcome is likewise the same, with the text viewer as the destination. A type such as "video" matches neither comparison and starts no transaction, before or after. The one shift in order is that the destination is created before the fragment manager is fetched, which should not matter because the newInstance calls probably only package the book into arguments.

The method stays private and callers keep using newInstance(kidsBook) as they do now, so nothing else has to change. A test worth having would click the button for each of the two types, check which fragment lands in frame_layout, and confirm that popping the back stack returns to the detail screen. A third case with an unknown type should confirm that the click leaves the back stack untouched.

@@ -90,27 +90,24 @@
         // fragment they show for the book.
         startButton.setOnClickListener(v -> {
             if (kidsBook.getType().equals("audio")) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                transaction.replace(R.id.frame_layout, KidsBookAudioPartListFragment.newInstance(kidsBook));
-                // Lets back navigation, or popBackStack in the next screen, return to this detail
-                // view.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInFrameLayout(KidsBookAudioPartListFragment.newInstance(kidsBook));
             } else if (kidsBook.getType().equals("text")) {
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-                transaction.replace(R.id.frame_layout, KidsBookTextViewerFragment.newInstance(kidsBook));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openInFrameLayout(KidsBookTextViewerFragment.newInstance(kidsBook));
             }
         });
 
         return view;
     }
 
+    private void openInFrameLayout(Fragment fragment) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        transaction.replace(R.id.frame_layout, fragment);
+        // Lets back navigation, or popBackStack in the next screen, return to this detail view.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
